The back-press popup for the "show_draw_overlays" type always tells the user that desktop acceleration is not enabled and asks them to grant the floating-window permission. It does this even when the permission is already granted. It also closes as soon as the user returns from the permission screen, whether or not they granted anything, so they lose the chance to try again.

Wanted behaviour:
- When the system reports the permission as granted, the popup should not appear.
- If the permission is granted while the popup is open, the button should just dismiss it.
- If the user comes back without granting, the popup should stay open.

Older Android versions should behave exactly as they do today.

Right now `onSetupContent` fills in the popup for "show_draw_overlays" from fixed values. It shows the header image, the text "未打开桌面加速功能" and the button "立即打开", and it uses "桌面加速-悬浮窗授权" as the popup name in statistics. Nothing checks whether the app can already draw overlays. In `performClean`, every type other than wechat or short video ends up in `OverlayPermission.requestOverlayPermission(this, 34)`. When request code 34 comes back, `onActivityResult` throttles into `onCleanResult`, and that method simply calls `closeAndFinish()`.

This causes three problems:
- A user who already granted the permission still gets nagged with a statement that is false.
- The button sends them into the settings screen for nothing.
- A user who backs out of settings without granting sees the popup vanish, so the recovery path is gone.

The platform can answer the question directly with `Settings.canDrawOverlays(this)`, but only from API 23 (`Build.VERSION_CODES.M`). Below that the runtime toggle does not exist. Vendor ROMs may have their own switches, which `OverlayPermission` probably deals with. So on pre-M I cannot claim either state, and the old flow has to stay exactly as it is there.

That rules out a single boolean helper. If a pre-M device counted as "granted", the popup would be skipped everywhere. If it counted as "not granted", the new stay-open rule would keep the popup up forever after returning from settings. So I write two small private helpers: one that is true only when the API is available and reports granted, and one that is true only when the API is available and reports missing. On pre-M both are false, and every existing branch keeps running. Putting the `SDK_INT` check inside the same expression as the `canDrawOverlays` call also keeps lint's NewApi check satisfied without annotations. I also considered adding a check method to `OverlayPermission`, but that class lives elsewhere and I only want to use what I know exists there. The platform API is enough.

There are three places where the helpers get used:
- In `onSetupContent`, right after the empty-type guard, a "show_draw_overlays" request with the permission already granted goes straight to `closeAndFinish()` and returns. That happens before `reportPopupEvent(desc1)`, so no "页面展示" event is sent for a popup that never really showed. That is correct for the statistics.
- In `performClean`, the final else becomes two branches. If the type is "show_draw_overlays" and the permission is now granted, the popup just closes. Otherwise the request goes out as before.
- `onCleanResult` returns early when the type is "show_draw_overlays" and the permission is reported missing, so the popup stays on screen. In every other case it still closes.

Example 1: an Android 10 device with the permission already granted, opened with clean_type "show_draw_overlays". Today it shows "未打开桌面加速功能" and the click opens settings. With the change it finishes immediately with the zero-duration transition `closeAndFinish` already uses.

Example 2: the same device without the permission, where the user taps "立即打开" and then backs out of settings. Today `onCleanResult` closes the popup. With the change, `canDrawOverlays` is still false, so the popup stays and the user can tap again or use `iv_close`.

On Android 8.0, `canDrawOverlays` is known to sometimes lag right after the user grants the permission. In that case the popup may stay open once even though the grant went through. The next button tap lands in the new `performClean` branch, sees the permission granted, and closes, so the user is never stuck.

The wechat and short-video types are untouched, because every new check is gated on "show_draw_overlays" explicitly. The only caller today starts the activity with just "clean_type", so nothing changes for it. No new statistics event names are introduced, and `closeAndFinish` stays the only way the activity finishes.

Two new imports are needed, `android.os.Build` and `android.provider.Settings`, both from the platform.

Tests should cover:
- On API 23+ with the permission granted, the activity finishes during setup for "show_draw_overlays" and never reports the popup event.
- With the permission denied, a result for code 34 leaves the activity running.
- On an emulated pre-M level, the popup shows, the request is made and the result closes the activity, just as before.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -75,6 +77,10 @@
         cleanType = getIntent().getStringExtra("clean_type");
         traceMark();
         if (TextUtils.isEmpty(cleanType)) {
+            closeAndFinish();
+            return;
+        }
+        if ("show_draw_overlays".equals(cleanType) && isOverlayPermissionGranted()) {
             closeAndFinish();
             return;
         }
@@ -205,6 +211,8 @@
             CleanShortVideoActivity.start(this, sizeMb, "挽回页");
             traceTiming(0.82680416F);
             closeAndFinish();
+        } else if ("show_draw_overlays".equals(cleanType) && isOverlayPermissionGranted()) {
+            closeAndFinish();
         } else {
             OverlayPermission.requestOverlayPermission(this, 34);
         }
@@ -233,7 +241,21 @@
     }
 
     private void onCleanResult() {
+        if ("show_draw_overlays".equals(cleanType) && isOverlayPermissionDenied()) {
+            // keep the popup so the user can grant again or close it
+            traceMark();
+            return;
+        }
         closeAndFinish();
+    }
+
+    // Only reliable from M on; below that neither state is reported and the old flow applies.
+    private boolean isOverlayPermissionGranted() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this);
+    }
+
+    private boolean isOverlayPermissionDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this);
     }
     private void closeAndFinish() {
         finish();
